A menu item is meant to show one image, taken either from a URL or from a resource id, but nothing keeps the two apart. Setting a URL on an item that already has a resource image, or the other way round, leaves both in place, and the list keeps showing the old image because the resource id still counts. Giving an item a new image source should replace the old one, so the row always shows the image it was last given. Clearing or zeroing one source must not wipe out the other.

The class holds an image in two separate fields: `imageUrl`, a string, and `resourceImageId`, an int. The constructors already treat these as alternatives. The five-argument constructor taking an int sets only the resource id and leaves `imageUrl` null. The one taking a string sets only the URL and leaves the id at 0. The class comment says the same thing: the image comes "either as a URL or as a resource id".

The setters do not follow that rule. `setImageUrl` writes the URL and leaves `resourceImageId` alone, and `setResourceImageId` writes the id and leaves `imageUrl` alone. So the rule holds only for an item that is built once and never touched again. After any later setter call, an item can carry both sources.

That matters because of how rows are drawn. The menu adapter decides from `getResourceImageId() > 0` whether to call `setImageResource`. A leftover positive resource id therefore probably wins over a URL set later, and the new image never appears. Whether the adapter also loads `imageUrl` somewhere, and in which order, still has to be checked. Either way, an item that holds two images is a state the class never meant to allow.

Two examples show the problem. Take an item built with the URL constructor and `imageUrl` "torneo.png", and then call `setResourceImageId(7)`. Today the item ends with `imageUrl` "torneo.png" and `resourceImageId` 7. After the fix it ends with `imageUrl` null and `resourceImageId` 7. Now take an item built with resource id 7 and call `setImageUrl("torneo.png")`. Today `resourceImageId` stays 7, the adapter's `> 0` check still passes, and the row keeps the old drawable. After the fix `resourceImageId` drops to 0 and the URL is the only source left.

I enforce the rule in the two setters, because that is where the state changes. A non-null URL in `setImageUrl` resets `resourceImageId` to 0. A positive id in `setResourceImageId` sets `imageUrl` to null. I use `> 0` as the test for "a real resource image" because the adapter already uses exactly that test. The field comment also admits that 0 means "none", and Android resource ids are never 0 in practice. Using the same threshold in both places means the model and the view agree on when a resource image exists.

The opposite cases need care. `setImageUrl(null)` is a way to drop the URL, not to pick a new source, so it must not also throw away a resource id the item still relies on. In the same way, `setResourceImageId(0)` or a negative value only stores that number and leaves the URL alone. Clearing both sources on such calls would make "remove one image" silently mean "remove every image". Any negative id keeps its stored value as it is today. I do not normalise it, because callers read `getResourceImageId` and nothing asks for that to change.

I also send the two image constructors through these setters instead of assigning the fields directly. On a fresh object this gives the same result: the other field is already at its default, so the URL constructor still leaves `resourceImageId` at 0 and the id constructor still leaves `imageUrl` null. Their existing comments stay true. The benefit is that the rule lives in one place. The constructors already call `setSection` this way, so calling setters from a constructor fits the existing style.

Another approach would be to keep both fields untouched and add a getter that tells which source is active, or to collapse the two into a single image object. A getter would leave the stored state contradictory and push the decision onto every reader, including the adapter's existing `> 0` check. A single object would change the public getters and the serialized shape. Clearing the other field on write keeps every getter and field as it is and fixes the problem where it starts.

Existing callers see no difference. The activity builds its items with the four-argument constructor, so `imageUrl` is already null. It then calls `setResourceImageId` with a drawable such as `R.drawable.news` or `R.drawable.search`. Clearing a URL that is already null changes nothing, so those rows draw exactly as before. The type, section, selection and detail fields are not involved, so the header and tournament handling and the selection check in the tournament test are unaffected.

Serialization needs one thought. No field is added or renamed, so `serialVersionUID` and the stored form stay as they are. Java deserialization does not run constructors or these setters, though. An item saved earlier with both sources comes back with both, and keeps them until one of the setters is called again. That is no worse than today, and any such item is fixed by its next image assignment.

The comments need updating too. The class comment should say that the two sources are exclusive and that setting one drops the other. The comment on `resourceImageId` should keep its note that 0 cannot be told apart from a real id of 0, and should add that only a value above 0 counts as a resource image and clears the URL. `imageUrl` gets a short comment saying that a non-null URL always comes with a resource id of 0. Each setter gets a comment describing when it clears the other field and when it does not.

A test should pin down four cases. URL then positive id leaves the URL null. Positive id then URL leaves the id at 0. `setImageUrl(null)` keeps an existing positive id. `setResourceImageId(0)` keeps an existing URL. It should also check that each image constructor still gives the same getter values as today, for example the id constructor with 7 giving `getImageUrl()` null and `getResourceImageId()` 7.

@@ -1,8 +1,9 @@
 /*
  * A serializable row of a menu list: each item carries an id, a title, an optional subtitle and
- * section, and an image given either as a URL or as a resource id. Every constructor marks the
- * item as ALTRO_ROW, so HEADER and TORNEO_ROW rows exist only after a later setType call. The
- * selection and detail flags are plain mutable fields with no logic tied to them.
+ * section, and an image given either as a URL or as a resource id, never both: setting one
+ * source drops the other, so a row always shows the image it was last given. Every constructor
+ * marks the item as ALTRO_ROW, so HEADER and TORNEO_ROW rows exist only after a later setType
+ * call. The selection and detail flags are plain mutable fields with no logic tied to them.
  */
 package it.belnorio.domain;
 
@@ -25,10 +26,15 @@
 	private String id;
 	private String title;
 	private String subtitle;
+	/**
+	 * Null when the item has no URL image. A non-null value here always comes with
+	 * resourceImageId at 0: setImageUrl clears the resource id.
+	 */
 	private String imageUrl;
 	/**
 	 * Stays 0 for items built without this argument, which cannot be told apart from a real id of
-	 * 0.
+	 * 0. Only a value above 0 counts as a resource image: setting one clears imageUrl, while 0 or
+	 * a negative value leaves the URL alone.
 	 */
 	private int resourceImageId;
 	/**
@@ -60,7 +66,7 @@
 		setSection(section);
 		this.title = title;
 		this.subtitle = subtitle;
-		this.resourceImageId = resourceImageId;
+		setResourceImageId(resourceImageId);
 		this.type = ALTRO_ROW;
 	}
 	
@@ -72,7 +78,7 @@
 		setSection(section);
 		this.title = title;
 		this.subtitle = subtitle;
-		this.imageUrl = imageUrl;
+		setImageUrl(imageUrl);
 		this.type = ALTRO_ROW;
 	}
 	
@@ -97,14 +103,28 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	/**
+	 * Makes the URL the item's image source. A non-null URL replaces any resource image, so
+	 * resourceImageId goes back to 0; null only removes the URL and keeps the resource id.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (imageUrl != null) {
+			this.resourceImageId = 0;
+		}
 	}
 	public int getResourceImageId() {
 		return resourceImageId;
 	}
+	/**
+	 * Makes the resource the item's image source. An id above 0 replaces any URL image, so
+	 * imageUrl goes back to null; 0 or a negative id only stores the value and keeps the URL.
+	 */
 	public void setResourceImageId(int resourceImageId) {
 		this.resourceImageId = resourceImageId;
+		if (resourceImageId > 0) {
+			this.imageUrl = null;
+		}
 	}
 
 	public boolean isDetailEnabled() {
